When registration or the form data load fails, the register screen shows a message but keeps nothing behind for diagnosis. The thrown error is discarded. Server rejections and authentication redirects leave no trace, and replies that arrive after the screen has closed vanish silently. Each of these outcomes should be logged with enough detail to tell which request failed and why, and the screen's behaviour should stay exactly as it is.

The presenter has four callbacks: onRegisterResponse, onRegisterError, onFormDataResponse and onFormDataError. All of them decide the user-facing outcome, and none of them records anything. Both error handlers receive a Throwable t and never touch it, so a network failure, a parse failure and a bug all end up as the same R.string.an_error_has_occurred with no stack trace anywhere. The response handlers turn an unsuccessful reply into either goToSplash or showError with the server message, and neither outcome is recorded. The early return on !hasView() drops a reply with no sign that a request ever finished. When someone looks at a failed registration later, the only evidence is whatever the user remembers from the screen.

I want each outcome logged through android.util.Log under one tag for the class, because that is the ordinary diagnostic channel for this Android code. In the error handlers I log before the hasView check, so a failure is still recorded when the screen has already gone. I log at error level and pass the throwable so the stack trace is kept. Server rejections and authentication redirects are expected conditions, not crashes, so they go at warning level. The server message goes into the rejection line because that text is what the user saw. Dropped replies get a warning that names which request was dropped. I considered logging in submitRegistration's local validation too. Those checks already tell the user exactly what is wrong, and they involve no server, so the gap sits in the reply handlers.

The messages name the request, either register or form data, because both handlers share the same branch structure and a shared message would not say which call failed. I keep personal data out of the log lines. The register entity carries the mobile number, national code and address, and none of it belongs in a log, so only the outcome and the server's message are written. The control flow is otherwise untouched. hideProgress, showError, goToSplash and showFormData run in the same order under the same conditions. The early returns stay early returns, and in the two response handlers they are now wrapped in braces so they can log first.

Two examples. Suppose the register call throws a timeout while the screen is open. Today the user sees the generic error and the exception is gone. Afterwards the user sees the same message, and the log holds "Register request failed" with the timeout's stack trace. Now suppose the form data reply arrives after the activity has detached. Today it is silently ignored. Afterwards it is still ignored, and a warning says the form data reply was dropped because no view is attached.

No caller sees any difference. The constructor, attachView, setView, submitRegistration and loadFormData keep their signatures and behaviour. The only additions are an import and a private tag constant. A test with a mocked view should confirm that each branch still calls the same view methods as before, and the logging itself is best checked under a Robolectric-style log shadow if the project has one.

@@ -17,9 +17,13 @@
 import ir.norlazo.support.UserPrefs;
 import ir.norlazo.ui.base.BasePresenter;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class RegisterPresenter extends BasePresenter{
+
+    private static final String TAG = "RegisterPresenter";
 
     private RegisterUseCase registerUseCase;
     private UserPrefs gateway;
@@ -35,26 +39,36 @@
 
     private void onRegisterResponse(Response response){
         // The request may finish after the screen is gone, in which case the reply is dropped.
-        if (!hasView()) return;
+        if (!hasView()) {
+            Log.w(TAG, "Register reply dropped because no view is attached");
+            return;
+        }
         ((RegisterView) getView()).hideProgress();
 
         if(response.getSettings().isSuccess()) {
             ((RegisterView) getView()).showRegisterSuccess(response.getSettings().getMessage());
         } else {
             if(response.getSettings().authenticationFailed()){
+                Log.w(TAG, "Register rejected: authentication failed, redirecting to splash");
                 ((RegisterView) getView()).goToSplash();
             } else{
+                Log.w(TAG, "Register rejected by server: " + response.getSettings().getMessage());
                 ((RegisterView) getView()).showError(response.getSettings().getMessage());
             }
         }
     }
     private void onRegisterError(Throwable t){
+        // Logged before the view check so the failure is kept even when the screen is gone.
+        Log.e(TAG, "Register request failed", t);
         if (!hasView()) return;
         ((RegisterView) getView()).hideProgress();
         ((RegisterView) getView()).showError(R.string.an_error_has_occurred);
     }
     private void onFormDataResponse(Response response){
-        if (!hasView()) return;
+        if (!hasView()) {
+            Log.w(TAG, "Form data reply dropped because no view is attached");
+            return;
+        }
         ((RegisterView) getView()).hideProgress();
 
         if(response.getSettings().isSuccess()) {
@@ -65,13 +79,17 @@
             ((RegisterView) getView()).showFormData(responseData);
         } else {
             if(response.getSettings().authenticationFailed()){
+                Log.w(TAG, "Form data rejected: authentication failed, redirecting to splash");
                 ((RegisterView) getView()).goToSplash();
             } else{
+                Log.w(TAG, "Form data rejected by server: " + response.getSettings().getMessage());
                 ((RegisterView) getView()).showError(response.getSettings().getMessage());
             }
         }
     }
     private void onFormDataError(Throwable t){
+        // Logged before the view check so the failure is kept even when the screen is gone.
+        Log.e(TAG, "Form data request failed", t);
         if (!hasView()) return;
         ((RegisterView) getView()).hideProgress();
         ((RegisterView) getView()).showError(R.string.an_error_has_occurred);
